The request payload carries a retry counter that ends up in the joined request string, but nothing in the class helps manage it. Every caller has to bump the number by hand and decide on its own when to stop retrying, so the limit can differ between call sites or be missing entirely. The payload should be able to carry a retry limit, with a sensible default and a way to lift it. It should also say whether another attempt is allowed, advance to the next attempt only while the limit permits, and start counting from zero again.

The class is a plain holder of public fields plus a method, buildQueryString, that joins those fields with encoded separators. The last value it appends is retryCount, which starts at 0. So the attempt number is part of what gets sent, yet the class does nothing with the counter beyond printing it. Any code that retries a request has to write retryCount itself and keep its own notion of how many attempts are too many. I know SignatureBuilder.buildParams reads fields straight off the payload and fills sessionId before use. Probably the retry loop lives in some caller that handles the response, and it has no shared place to find the limit.

The natural home for the limit is the payload, because the payload already owns the counter that the limit bounds. I will add a public maxRetries field next to retryCount, in the same public-field style as the rest of the class. It gets its default from a new constant placed beside MODE_ENABLED and MODE_DISABLED. I pick 3 as the default. Nothing limits retries today, so any default only matters to callers that start asking the new questions. A negative maxRetries means "no limit". That gives callers who want the old unbounded behaviour an explicit way to say so, instead of passing some large number.

I also considered a setter-only design or a separate retry policy object. The class does not use setters anywhere. Every field is public and assigned directly, as the caller does with request.sessionId = makeNonce(...). A policy object would also split state that belongs together. So I keep the field public and add three small methods. canRetry returns true when maxRetries is negative or retryCount is still below maxRetries. nextRetry checks canRetry and, only if it passes, increments retryCount and returns true. Otherwise it returns false and leaves the counter alone. resetRetries puts retryCount back to 0. Once nextRetry has refused, a caller will not see a count that overshoots the limit.

For construction, I will add an explicit no-argument constructor together with one that takes maxRetries. Declaring any constructor removes the implicit default one. Callers that do new RequestPayload() today must keep compiling, so the empty constructor has to be written out. The int constructor just stores the value as given, negative included, because negative is a meaningful setting rather than an error.

Here are examples with the default. A fresh payload has retryCount 0 and maxRetries 3, so canRetry is true. Three calls to nextRetry return true and leave retryCount at 1, 2 and then 3. A fourth call returns false and retryCount stays 3. buildQueryString then ends with 3 as its final field, exactly as it would if a caller had assigned 3 by hand. With new RequestPayload(0), canRetry is false from the start and nextRetry returns false without touching the counter. With new RequestPayload(-1), nextRetry always succeeds. At present, by contrast, the only way to reach retryCount 3 is a direct assignment, and nothing ever says no.

There are a few edge cases. A caller may still assign retryCount directly, for example to 5 with maxRetries 3. The comparison is a plain less-than, so canRetry is false and nextRetry refuses; the counter is never pushed further. If retryCount is somehow negative, canRetry is true and nextRetry simply counts up from there. I do not clamp it, since the class never validates its fields elsewhere either. maxRetries equal to retryCount means no more attempts, which matches reading the field as "at most this many retries".

buildQueryString itself does not change. It still joins the same fields in the same order with the same separators and still appends retryCount last. The request format the server expects stays exactly as it is, and the encoded separators and both decoding helpers are left untouched. What does change is that the joined string now moves forward when nextRetry succeeds. I will say that in the method's comment so nobody caches the result across attempts. The class comment also gets a clause noting that the payload tracks retry attempts, because "request parameters joined into a single string" would no longer describe everything the class does.

A test should pin down several things. The default limit allows exactly three successful nextRetry calls and refuses the fourth without changing retryCount. A limit of 0 refuses immediately. A negative limit never refuses. resetRetries brings the counter back to 0 so canRetry is true again. A directly assigned retryCount above the limit makes canRetry false. It should also check that the no-argument constructor still yields retryCount 0 and version 1, since those initialisers stay as they are.

Nothing else in the file needs to move. The new methods use only the two int fields and the new constant, so no imports are required, and the existing public names stay the same.

@@ -5,12 +5,16 @@
 import org.json.JSONObject;
 
 /**
- * Request parameters joined into a single string.
+ * Request parameters joined into a single string, plus tracking of
+ * how many times the request has been retried.
  */
 public class RequestPayload {
 
     public static final int MODE_ENABLED = 1;
     public static final int MODE_DISABLED = 0;
+
+    /** Number of retries allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     public String sessionId;
     public String deviceToken;
@@ -18,11 +22,26 @@
     public String nonce;
     public JSONObject params;
     public int retryCount = 0;
+    /** Upper bound for retryCount; a negative value means no limit. */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
     public int version = 1;
     public boolean debugMode;
 
+    public RequestPayload() {
+    }
+
+    /**
+     * Creates a payload that allows at most the given number of retries.
+     * A negative value removes the limit.
+     */
+    public RequestPayload(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     /**
      * Joins the fields with their separators into one string.
+     * The current retryCount is appended last, so the result changes
+     * after each successful call to nextRetry().
      */
     public String buildQueryString() {
         return sessionId
@@ -38,6 +57,32 @@
                 + CaptchaConstants.textQ
                 + decodeHexXor("", 84)
                 + retryCount;
+    }
+
+    /**
+     * Returns true while another attempt is still within maxRetries.
+     */
+    public boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
+
+    /**
+     * Moves to the next attempt. Returns false and leaves retryCount unchanged
+     * once the limit has been reached.
+     */
+    public boolean nextRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Starts counting attempts from zero again.
+     */
+    public void resetRetries() {
+        retryCount = 0;
     }
 
     /**
